The reporting-dates screen has no way to recover when loading goes wrong. If there is no connection, nothing happens. If the dates reply cannot be read, the failure is only logged. Either way the user sees an empty screen, and Submit just says "Date Required".

The reasons step has two problems. Tapping Submit before the reasons arrive opens an empty dialog that only Cancel can leave. A reason picked in an earlier, cancelled dialog is still used silently.

The screen should show loading and failure states, offer a retry, and open the reasons list once it has loaded. It should submit only a reason picked in the current dialog.

Today the screen fires the dates request from onCreate with serviceCount set to 1. When the reply comes back, onTaskFisnishGettingData passes it to getDatesFromService and then starts the reasons request with serviceCount 0. getDatesFromService does all of its reading inside one try block, and the catch does nothing but call Crashlytics.logException. onTaskNoInternetConnection has an empty body. So both failure paths end the same way: the user gets no message, the spinner has no adapter, the pending-dates area stays blank, and the dates request is never made again. The only visible reaction is backDatedAction's "Date Required" toast, because ApplicaitonClass.DCRBackDate stays empty. That toast blames the user for a failure the network or the server caused.

Take a reply the dates parser throws on. Today the lists end up holding only the "SELECT DATE" placeholder, nothing is shown, and the reasons request still goes out. After the change, the pending-dates area reads "Reporting dates could not be loaded." and a non-cancelable dialog titled "Reporting Dates" offers Retry or Cancel. If the user cancels, a later tap on Submit offers the load again instead of asking for a date.

I also want to stop requesting reasons after an unreadable dates reply. Without dates there is nothing to give a reason for. There is a more important reason too: onTaskFisnishGettingData routes every reply through the single serviceCount field. Suppose a reasons request is out when the user taps Retry on the dates dialog. getDatesMethodInfo would set serviceCount back to 1, and the reasons reply would then be parsed as dates. So getDatesFromService returns whether it read the reply, and the reasons request starts only when it returns true. When the reply was read but held no dates, it still returns true, so that case behaves as it does now and the reasons are still requested.

To know when a retry is safe, I track two things. The first is whether a request is out: it is set when either request starts and cleared in both callbacks. Because the two requests never overlap, serviceCount still tells which one is out. The second is whether the dates have been read. I considered testing datesListArray for emptiness instead. That does not work, because getDatesFromService puts the placeholder back before it parses, so a failed parse leaves the list non-empty. A separate flag, set only just before the successful return, is exact.

backDatedAction gets a new first branch for dates that are not loaded. If a request is out, it shows "Loading reporting dates, please wait"; otherwise it opens the retry dialog. Once the dates are loaded, the existing chain stays exactly as it is: "Date Required", then the check of reasonAdded, then showReasonsList.

onTaskNoInternetConnection probably runs when MethodExecutor cannot reach the server. It uses serviceCount to know which request failed. For dates, it shows the failure status and the retry dialog. For reasons, the dialog appears only if the user is actually waiting for the reasons list. The reasons request normally runs in the background right after the dates arrive. Interrupting the user with a dialog for it would be noisy, and the next Submit asks for the reasons again anyway. So a background reasons failure stays quiet.

The reasons step is the second weakness. showReasonsList builds its choices from reasonsNameArray whatever its state. Suppose the user picks a date whose reasonAdded is "0" before the reasons reply has arrived. The dialog titled "REASONS FOR BACK DATED REPORTING" opens with no rows. Done shows "Select any Reason" and opens another empty dialog, so only Cancel leaves. After the change, an empty list is never shown. The method remembers that the list was asked for, starts the reasons request unless a request is already out, shows "Loading reasons, please wait", and returns. When the reasons reply arrives, onTaskFisnishGettingData calls a small follow-up that clears the waiting mark. If the reply held no reasons, it shows "No reasons available, try again". Otherwise it runs backDatedAction(null) again.

I run the whole of backDatedAction rather than opening the dialog directly, because the user may have picked a different date while waiting. That date may already have a reason, and then the report screen should open with no dialog at all. backDatedAction never uses its View, so null is safe. Handling an empty reply with a toast rather than a fresh request prevents a loop when the server really has no reasons to offer.

The cancel button on the retry dialog clears the waiting mark. That way a reasons reply requested later does not pop the list up unasked. Retry leaves the mark in place, so a reasons retry that succeeds opens the list as the user expects. The dialog checks isFinishing first so that a late reply to a closing screen does not try to show a window.

The stale selection is a separate bug in the same dialog. reasonOFRejection is set only when a row is tapped and is never cleared. So a user can open the dialog, tap a reason, cancel, change the date, open it again and press Done with nothing checked. Today that goes ahead with the earlier code, which the dialog does not show. Clearing reasonOFRejection each time a non-empty dialog is built fixes this: Done with nothing checked now gives "Select any Reason". Reopening after that toast clears an already empty value, so that path does not change. The field's comment says it is never reset, so it has to be corrected. The comment on Done also says an empty list can only be left through Cancel, and that is no longer true.

For the loading state, I reuse backedDatedLayout. A centred line of text there says "Loading reporting dates..." while the dates request is out, and the failure text replaces it. getDatesFromService clears it once a reply is read, before choosing between the no-dates branch and the table. loadPendingDatesCounts already removes every child before building the table, so the two do not fight. The no-dates branch keeps its toast and hides the spinner and submit button as before, and now also leaves the area empty rather than still showing "Loading".

The class header and the comments on serviceCount and onTaskFisnishGettingData describe the request order. They need one clause each on the readable-reply rule and the failure routing.

A test should check several things. First, a throwing dates reply starts no reasons request and sets up a retry. Second, Submit before the dates arrive does not show "Date Required". Third, a reasons failure with nobody waiting shows nothing. Fourth, asking for reasons while the dates request is still out never sends a second request. Fifth, an empty reasons reply ends with a toast and no further request. Finally, a cancelled pick never reaches ApplicaitonClass.DCRBackDateReason.

@@ -1,11 +1,13 @@
 /*
  * Lets a user pick a past reporting date and a reason before opening the daily-report screen for
  * that date. Two requests share one MethodExecutor callback and run in a fixed order. The dates
- * request sets serviceCount to 1; its reply fills the spinner and pending-dates table, then starts
- * the rejection-reasons request with serviceCount 0, whose reply fills the reason lists. Choices
- * travel through the static ApplicaitonClass fields DCRBackDate and DCRBackDateReason, which
- * onCreate resets. backDatedAction opens the report screen directly when the chosen date already
- * has a reason, and otherwise asks for one first.
+ * request sets serviceCount to 1; its reply fills the spinner and pending-dates table, then, when it
+ * could be read, starts the rejection-reasons request with serviceCount 0, whose reply fills the
+ * reason lists. Choices travel through the static ApplicaitonClass fields DCRBackDate and
+ * DCRBackDateReason, which onCreate resets. backDatedAction opens the report screen directly when
+ * the chosen date already has a reason, and otherwise asks for one first. A dates request that
+ * fails or cannot be read offers a retry, and Submit offers it again later; a reasons list asked
+ * for before its reply has arrived opens once the reply comes in.
  */
 package com.dornetec.kristabApp;
 
@@ -34,8 +36,8 @@
     Spinner datesSpinner;
     LinearLayout backedDatedLayout;
     /**
-     * Tells onTaskFisnishGettingData which reply it got: 1 for dates, 0 for rejection reasons, so
-     * it must be set before each execute.
+     * Tells onTaskFisnishGettingData which reply it got, and onTaskNoInternetConnection which
+     * request failed: 1 for dates, 0 for rejection reasons, so it must be set before each execute.
      */
     int serviceCount=0;
     ToastClass toastClass = new ToastClass();
@@ -49,10 +51,21 @@
             backDatesArray = new ArrayList(), backDatesCountArray = new ArrayList(),
             reasonsCodeArray=new ArrayList(), reasonsNameArray=new ArrayList();
     /**
-     * reasonOFRejection holds the code picked in the dialog and is never reset between dialog
-     * openings; reasonAdded holds the reason already recorded for the chosen date.
+     * reasonOFRejection holds the code picked in the dialog and is cleared each time a dialog with
+     * reasons opens; reasonAdded holds the reason already recorded for the chosen date.
      */
     String reasonOFRejection = "", reasonAdded="";
+    /**
+     * True from execute until the reply or the no-connection callback; since the two requests
+     * never overlap, serviceCount tells which one is out.
+     */
+    boolean requestRunning = false;
+    /** Set once a dates reply has been read; until then Submit waits or offers a retry. */
+    boolean datesLoaded = false;
+    /**
+     * Set when the reasons list is asked for before its reply has arrived, so the reply opens it.
+     */
+    boolean showReasonsWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,7 @@
         ApplicaitonClass.crashlyticsLog("ReportingBackDatedClass", "reasonForRejctionService", "");
         // Set before execute so the reply is routed to getReasonsForRejection.
         serviceCount =0;
+        requestRunning = true;
         // reason for rejection Service call here
         MethodExecutor methodExecutor = new MethodExecutor(this);
         methodExecutor.setDelegate(this);
@@ -93,6 +107,9 @@
 
     private void getDatesMethodInfo() {
         serviceCount =1;
+        requestRunning = true;
+        // Shown in place of the pending-dates table until the reply replaces it.
+        showStatusMessage("Loading reporting dates...");
         ManagerDCRBackDatedMethodInfo managerDCRBackDatedMethodInfo = new ManagerDCRBackDatedMethodInfo(ApplicaitonClass.loginID);
         MethodExecutor methodExecutor = new MethodExecutor(this);
         methodExecutor.setDelegate(this);
@@ -100,6 +117,15 @@
     }
 
     public void backDatedAction(View view) {
+        // Dates not read yet: wait for a reply that is on its way, or offer the request again when
+        // the last one failed, instead of asking for a date that cannot be chosen.
+        if (!datesLoaded){
+            if (requestRunning){
+                toastClass.ToastCalled(this,"Loading reporting dates, please wait");
+            }else {
+                showRetryDialog(1, "Reporting dates are not loaded yet. Load them now?");
+            }
+        }else
         // check date selected
         if (ApplicaitonClass.DCRBackDate.length()==0){
             toastClass.ToastCalled(this,"Date Required");
@@ -129,7 +155,11 @@
     }
 
 
-    private void getDatesFromService(String jsonData) {
+    /**
+     * Returns true when the reply could be read, even if it held no dates, and false when reading
+     * it failed, in which case a retry is offered.
+     */
+    private boolean getDatesFromService(String jsonData) {
         ApplicaitonClass.crashlyticsLog("ReportingBackDatedClass", "getDatesFromService", "");
         try {
             // Each list is rebuilt, and the placeholders keep spinner position n aligned with
@@ -148,7 +178,9 @@
             backDatesArray.addAll(reportingBackDatedDates.backDatesListArray);
             backDatesCountArray.addAll(reportingBackDatedDates.backDatesCountArray);
 
-
+            // The reply was read, so the loading message gives way to the table, or to nothing
+            // when there are no pending dates.
+            clearStatusMessage();
             // Only the placeholder left means no dates came back, so the spinner and submit button
             // are hidden.
             if (datesListArray.size()<=1){
@@ -161,9 +193,14 @@
                 }
                 spinnerBaseAdapter(datesListArray, datesSpinner);
             }
-
+            datesLoaded = true;
+            return true;
         }catch (Exception ex){
             Crashlytics.logException(ex);
+            // Left unloaded so Submit offers the request again if this retry is cancelled.
+            showStatusMessage("Reporting dates could not be loaded.");
+            showRetryDialog(1, "Reporting dates could not be read. Try again?");
+            return false;
         }
     }
 
@@ -207,20 +244,102 @@
 
     @Override
     public void onTaskFisnishGettingData(String result) {
-
-        // serviceCount picks the parser, and the reasons request starts only after the dates
-        // reply, so the two requests never overlap.
+        requestRunning = false;
+        // serviceCount picks the parser, and the reasons request starts only after a readable
+        // dates reply, so the two requests never overlap and a dates retry never races it.
         if (serviceCount==1){
-            getDatesFromService(result);
-            reasonForRejctionService();  // reasons for Rejection
+            if (getDatesFromService(result)) {
+                reasonForRejctionService();  // reasons for Rejection
+            }
         }else {
             getReasonsForRejection(result);
+            // Opens the reasons list the user asked for while it was loading.
+            openPendingReasonsList();
         }
 
     }
 
     @Override
     public void onTaskNoInternetConnection(String link, String reqestBodyData) {
+        requestRunning = false;
+        // serviceCount still names the request that could not be sent.
+        if (serviceCount==1){
+            showStatusMessage("Reporting dates could not be loaded.");
+            showRetryDialog(1, "No internet connection. Reporting dates could not be loaded.");
+        }else if (showReasonsWhenLoaded){
+            showRetryDialog(0, "No internet connection. Reasons for back dated reporting could not be loaded.");
+        }
+        // A background reasons request that fails stays quiet: Submit asks for the reasons again.
+    }
+
+    private void showRetryDialog(final int failedService, String message) {
+        // No dialog for a screen that is closing.
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setCancelable(false);
+        alert.setTitle("Reporting Dates");
+        alert.setMessage(message);
+
+        alert.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (failedService==1){
+                            getDatesMethodInfo();
+                        }else {
+                            reasonForRejctionService();
+                        }
+                    }
+                });
+
+        alert.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing waits on the failed request any more; Submit can start it again.
+                        showReasonsWhenLoaded = false;
+                        dialog.dismiss();
+                    }
+                });
+
+        alert.show();
+    }
+
+    private void openPendingReasonsList() {
+        if (!showReasonsWhenLoaded || isFinishing()){
+            return;
+        }
+        showReasonsWhenLoaded = false;
+        if (reasonsNameArray.isEmpty()){
+            // Not requested again here, so an empty reply cannot start a loop of requests.
+            toastClass.ToastCalled(this,"No reasons available, try again");
+        }else {
+            // Checked again from the start because the chosen date may have changed while waiting.
+            backDatedAction(null);
+        }
+    }
+
+    private void showStatusMessage(String message) {
+        backedDatedLayout = (LinearLayout) findViewById(R.id.backedDatedLayout);
+        backedDatedLayout.removeAllViews();
+        TextView statusText = new TextView(this);
+        statusText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusText.setPadding(0,10,0,10);
+        statusText.setText(message);
+        statusText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        statusText.setTextColor(Color.BLACK);
+        backedDatedLayout.addView(statusText);
+    }
+
+    private void clearStatusMessage() {
+        backedDatedLayout = (LinearLayout) findViewById(R.id.backedDatedLayout);
+        backedDatedLayout.removeAllViews();
     }
 
     private void loadPendingDatesCounts(){
@@ -318,6 +437,20 @@
     public void showReasonsList(){
 
         Crashlytics.log("ReportingBackDatedClass > showReasonsList ");
+        // Without reasons the dialog would offer nothing to pick, so the reasons are requested (or
+        // awaited if a request is already out) and the dialog opens from their reply.
+        if (reasonsNameArray.isEmpty()){
+            showReasonsWhenLoaded = true;
+            if (!requestRunning){
+                reasonForRejctionService();
+            }
+            toastClass.ToastCalled(this,"Loading reasons, please wait");
+            return;
+        }
+        showReasonsWhenLoaded = false;
+        // Each dialog starts with nothing checked, so a code picked in an earlier one must not
+        // count as picked here.
+        reasonOFRejection = "";
         // Keeps list order, so a dialog position maps straight to reasonsCodeArray at the same
         // index.
         final CharSequence[] choice = (CharSequence[]) reasonsNameArray.toArray(
@@ -357,9 +490,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no code picked, Done shows a toast and opens a fresh dialog; if the
-                        // reasons reply has not arrived, the list is empty and only Cancel leaves
-                        // it.
+                        // With no code picked, Done shows a toast and opens a fresh dialog; the
+                        // list is never empty here, since an empty one waits for the reasons reply
+                        // instead of being shown.
                         if (reasonOFRejection.length()!=0){
 
                             ApplicaitonClass.DCRBackDateReason = reasonOFRejection;
